The heat vision kill sound is throttled by a single counter shared by every caster of the ability. When two players use it at once, one player's hits can silence the other's kill sound, and every caster's ticks count down the same number. Each caster should get their own timing: a kill sound on their first hit, and again only after they have gone 10 ticks without hitting an entity.

Right now the kill sound in `onHitEntity` depends only on the public `soundCooldown` field. `execute` lowers it by one on every call, and each entity hit plays the sound only when the counter is at or below zero, then resets it to 10. Because the field lives on the ability instance, all casters share it. Ability instances are probably registry singletons, so all casters on the server use the same counter. If player A is burning a target, A's hits keep resetting it to 10, so player B's first hit on a different target makes no sound. Every caster's `execute` calls also pull the shared counter down, so how long the gap really lasts depends on how many others are casting.

I want the throttle to be per caster and measured in that caster's own ticks. I am adding a `WeakHashMap` from caster to the `f_19797_` value at its last entity hit, plus a `killSoundDelay` of 10. The sound plays when there is no entry yet, or when `caster.f_19797_ - lastHit >= killSoundDelay`. Every hit then stores the current tick. A tick-based timestamp suits this better than a per-caster copy of the countdown, because it needs no decrement anywhere in `execute`. It only runs where hits are handled, and `onHitEntity` is reached only when `f_46443_` is false, so the map is touched from one side only. Weak keys let casters that leave the world drop out without any cleanup code.

`soundCooldown` is public and other code may read it, so I keep it and keep it updated exactly as today: the decrement in `execute` and the reset to 10 on hit both stay. I also fix its comment, because it currently says the kill sound depends on it. That will no longer be true. Damage is still applied on every hit, and the sound call keeps the same position, sound, source, volume and pitch.

Two examples. Player A has been hitting a target every tick when B hits something for the first time in that same server tick. Today the shared counter is 10, or 9 after one decrement, so B hears nothing. With the change B has no map entry, so the sound plays for B, while A stays silent because A's last hit was less than 10 ticks ago. In a second case, A hits at tick 100, misses through tick 111, and hits again at tick 112. The difference is 12, which is at least 10, so the sound plays. A hit at tick 105 gives 5 and stays silent, the same gap the old single-caster countdown gave.

A test should check four things. The first hit of a fresh caster plays the sound. A caster's continuous hits play it only once. A gap of exactly 10 ticks plays it again while 9 does not. One caster's hits never suppress another caster's first sound.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -76,10 +77,21 @@
 
     /**
      * Lives on the ability instance, not per caster. Each execute call lowers it by one and every
-     * entity hit resets it to 10, so the kill sound needs 10 calls without a hit before it plays
-     * again.
+     * entity hit resets it to 10. It is still kept up to date, but the kill sound no longer reads
+     * it; see lastEntityHitTick.
      */
     public int soundCooldown = 0;
+
+    /**
+     * Ticks a caster must go without an entity hit before the kill sound plays again.
+     */
+    private int killSoundDelay = 10;
+
+    /**
+     * Caster tick (f_19797_) of each caster's last entity hit. Keyed weakly so casters that leave
+     * the world are dropped. Only written from onHitEntity, which runs on the server side.
+     */
+    private final Map<LivingEntity, Integer> lastEntityHitTick = new WeakHashMap<>();
 
     public HeatVisionHLAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -195,13 +207,16 @@
 
     private void onHitEntity(LivingEntity caster, EntityHitResult entityHitResult) {
 
-        // Damage is applied on every call. Only the sound is throttled by soundCooldown.
-        if (this.soundCooldown <= 0) {
+        // Damage is applied on every call. Only the sound is throttled, per caster: it plays on
+        // the first hit and then only after killSoundDelay ticks of that caster without a hit.
+        Integer lastHit = this.lastEntityHitTick.get(caster);
+        if (lastHit == null || caster.f_19797_ - lastHit >= this.killSoundDelay) {
             entityHitResult.m_82443_().m_9236_().m_6263_(null, entityHitResult.m_82443_().m_20185_(),
                 entityHitResult.m_82443_().m_20186_(), entityHitResult.m_82443_().m_20189_(),
                 MiscSounds.HEAT_KILL, SoundSource.PLAYERS, 1f, 1f);
         }
         entityHitResult.m_82443_().m_6469_(LegendsDamageSource.laser(caster.m_9236_(), entityHitResult.m_82443_(), caster, 0, true, false), this.getDamage(caster));
+        this.lastEntityHitTick.put(caster, caster.f_19797_);
         this.soundCooldown = 10;
     }
 
